The download tests for the main screen leave two gaps. Several of them read a module's stored record straight after waiting for it, so a download that never finishes shows up as a null pointer error, or goes unchecked, instead of saying which module failed. They also never check that an unpacked module still opens offline after the app starts again, or that a package belongs only to its own unit or course. Please make a failed download name its module wherever these tests wait for a first or resumed unpacking, and cover those cases without weakening any present check.

The tests around module packages all follow the same pattern: tap a tile, wait until the stored record says STATE_UNZIPED, then read the record. That wait is written out in full each time, with its own lambda, its own twenty second limit and, in most copies, its own null test on the record. The copies have drifted: some also require the tile to show the module unpacked, others look only at the record, and what is asserted afterwards differs from test to test.

The weakness is what happens when the wait ends without success. Each caller goes on to assert or use the result, so until evidently only waits and does not itself fail. In the first-run test the next two lines fetch the record again and call getDownloadingState() on it. If nothing was ever stored, that is a null pointer exception, which says nothing about a module or a download.

Take that test with a download that never writes a record. Under the present lines the lambda keeps returning false because r is null, the twenty seconds pass, record is null, and the assertEquals line throws before it can compare anything. Under the new lines the same wait runs out, and then assertNotNull fails with "no record of 配音秀". The run is equally red, but the reader knows at once which module never arrived.

A second input is subtler: the record reaches STATE_UNZIPED but the tile goes on showing its download button. Today the wait in the first-run test runs to its end, and the state and folder checks that follow all pass, because none of them looks at the tile again. The test then taps and relies on some later assertion to notice. With the new lines the failure is "配音秀 is not shown unpacked", raised right where the condition is missed.

The test that calls the module entry by name is the weakest of these. Its wait for the book is followed by no assertion at all; the next lines build the unit's key and carry on. The book's record is then fetched again and passed along, so a missing download would surface somewhere inside the entry. Here the wait has to become a real check, not merely a shorter way of writing the same wait.

I considered making until itself throw when its time is up. That looks smaller, but it would change every wait in the class, including the one for 点读 when the main screen opens. One test expects a message dialog over that screen, and a dialog may well hide the tile from host.find. A strict until could then break a sound test. I prefer a dedicated awaitUnpacked, and awaitBookUnpacked for the course's book, because each states exactly what it demands.

There are two methods rather than one because the records are different types with different DAOs: a module's record is keyed by course, unit, part and module, while the book's LargeModularInfoRenJiao is keyed by module and course only. Bridging them with suppliers would save few lines and make the failure messages harder to follow. Both check the same four things: a record, its state, the tile, and a folder with something in it.

Some tests become a little stricter. The one with a signed address checked only the state, and so did the one that retries from the dialog; both now also require the tile and the unpacked files. The test that calls the entry by name gains all of these. Where a test already asserted a path ending, a removed zip or a version, that assertion stays beside the shared wait, so nothing checked today is lost.

The retry test keeps its own loop, since that loop taps the dialog again when a leftover connection fails. Only its final condition changes form, to recordedUnpacked, and the shared check follows once the loop is done. The statement that nothing has been downloaded yet, which accepts either no record or state 0, moves into assertNotDownloaded. I keep both alternatives, because whether the app stores a row before it knows the address is not something a test should dictate.

The update test gets the shared check only for its first download. Its later wait is for version "2", and that is a separate question from whether a package was unpacked at all. An awaitUnpacked placed there on its own could succeed immediately on the old version 1 record, before the new download had even begun. I therefore leave that second wait as it is.

The first new case is a restart. The first-run test opens a module offline, but only after that same run has already opened it online, so a module that works only from memory could still slip through. The new case downloads at unit 10102, clears the download manager's static instance, and opens the main screen again. The tile has to come up unpacked with the same folder, and an offline tap has to ask for the dubbing screen with that folder as SourcePath. Going offline only after the screen is up keeps the case about the package, not about whether the catalogue is cached.

Starting again must not register the user a second time, so the launch moves out of onMainScreenAtUnit into openMainScreen, which relies on the stored user and unit. The restart also checks that host.current() is not the earlier activity, otherwise the old screen could satisfy every later assertion. How host.start treats an activity that is still open should be checked on the first run; that assertion is there to expose it.

The second new case concerns the unit. After 配音秀 is unpacked for 10102, moving to Part B of Unit 1 should show it as still to download, with nothing recorded for 1010102. Downloading it there should give a folder ending in Res/101/10101/1010102/52, while the first unit's files remain. This follows the path shape the first-run test already pins for 1010101. It assumes the test backend serves that module for Part B as well, which is probable but needs confirming. The steps for choosing a part move, with their assertions, into choosePart so both tests share them.

The third case sets the course's book against a unit's module. Unpacking 点读 must not mark 配音秀 as downloaded, and unpacking 配音秀 afterwards must leave the book's folder with as many entries as before. I do them one after the other rather than at once, because how many downloads the app runs in parallel is a different question and would make the case depend on timing. Together the three cases pin what a stored package stands for: its own module, its own place, and beyond the life of one process.

@@ -12,8 +12,10 @@
 import com.valrelio.sysclearning.application.SysApplicationRenJiao;
 import com.valrelio.sysclearning.activity.MainActivityRenJiao;
 import com.valrelio.sysclearning.activity.SelectCourseActivityRenJiao;
+import com.valrelio.sysclearning.bean.LargeModularInfoRenJiao;
 import com.valrelio.sysclearning.bean.ModularInforRenJiao;
 import com.valrelio.sysclearning.controler.ModularDownloadManagerRenJiao;
+import com.valrelio.sysclearning.dao.LargeModularInfoDaoRenJiao;
 import com.valrelio.sysclearning.dao.ModularInforDaoRenJiao;
 import com.valrelio.sysclearning.utils.UtilsRenJiao;
 
@@ -88,6 +90,58 @@
     private boolean shownUnpacked(String module) {
         View name = host.find(module);
         return name != null && ((View) name.getParent()).findViewById(R.id.ib_item_grid_module).getVisibility() != View.VISIBLE;
+    }
+
+    /** The key of a module's record in course 101: at a unit and, if the unit has parts, at one of them. */
+    private static ModularInforRenJiao moduleKey(String stairId, String secondaryId, String moduleId) {
+        ModularInforRenJiao key = new ModularInforRenJiao("101", stairId, secondaryId);
+        key.setModuleID(moduleId);
+        return key;
+    }
+
+    private static boolean recordedUnpacked(ModularInforRenJiao key) {
+        ModularInforRenJiao r = new ModularInforDaoRenJiao().get(key);
+        return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED;
+    }
+
+    private static void assertNotDownloaded(ModularInforRenJiao key) {
+        ModularInforRenJiao none = new ModularInforDaoRenJiao().get(key);
+        assertTrue(none == null || none.getDownloadingState() == 0);
+    }
+
+    private static void assertHasFiles(String folder) {
+        File unpacked = new File(folder);
+        assertTrue(folder + " has no files", unpacked.isDirectory() && unpacked.list().length > 0);
+    }
+
+    /** Waits until a tapped module is unpacked, in its record, on its tile and on disk; answers the record. */
+    private ModularInforRenJiao awaitUnpacked(String module, ModularInforRenJiao key) {
+        until(() -> recordedUnpacked(key) && shownUnpacked(module), 20000);
+        ModularInforRenJiao record = new ModularInforDaoRenJiao().get(key);
+        assertNotNull("no record of " + module, record);
+        assertEquals("state of " + module, ModularDownloadManagerRenJiao.STATE_UNZIPED, record.getDownloadingState());
+        assertTrue(module + " is not shown unpacked", shownUnpacked(module));
+        assertHasFiles(record.getUnzipFileName());
+        return record;
+    }
+
+    /** The same for the course's point-reading book, whose package is the whole course's. */
+    private LargeModularInfoRenJiao awaitBookUnpacked(LargeModularInfoRenJiao key) {
+        until(() -> {
+            LargeModularInfoRenJiao r = new LargeModularInfoDaoRenJiao().get(key);
+            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED && shownUnpacked("点读");
+        }, 20000);
+        LargeModularInfoRenJiao record = new LargeModularInfoDaoRenJiao().get(key);
+        assertNotNull("no record of 点读", record);
+        assertEquals("state of 点读", ModularDownloadManagerRenJiao.STATE_UNZIPED, record.getDownloadingState());
+        assertTrue("点读 is not shown unpacked", shownUnpacked("点读"));
+        assertHasFiles(record.getUnzipFileName());
+        return record;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Lets the app run without following the screen it opens; answers the screen it asked for. */
@@ -117,16 +171,8 @@
         assertTrue(screen, screen.contains("Unit 1 Hello") && screen.contains("Part A") && screen.contains("点读"));
 
         host.tap("配音秀");
-        ModularInforRenJiao key = new ModularInforRenJiao("101", "10101", "1010101");
-        key.setModuleID("52");
-        until(() -> {
-            ModularInforRenJiao r = new ModularInforDaoRenJiao().get(key);
-            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED && shownUnpacked("配音秀");
-        }, 20000);
-        ModularInforRenJiao record = new ModularInforDaoRenJiao().get(key);
-        assertEquals(ModularDownloadManagerRenJiao.STATE_UNZIPED, record.getDownloadingState());
+        ModularInforRenJiao record = awaitUnpacked("配音秀", moduleKey("10101", "1010101", "52"));
         File unpacked = new File(record.getUnzipFileName());
-        assertTrue(unpacked.isDirectory() && unpacked.list().length > 0);
         assertTrue(unpacked.getPath().endsWith("Res/101/10101/1010101/52"));
         // the zip is gone once unpacked
         assertTrue(!new File(record.getZipPath()).exists());
@@ -145,8 +191,7 @@
         host.back();
         assertTrue(host.current() instanceof MainActivityRenJiao);
         until(() -> shownUnpacked("配音秀"), 15000);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         host.tap("配音秀");
         Activity dubbing = host.waitForActivity(com.valrelio.sysclearning.dub.activity.MainActivityRenJiao.class, 5000);
         assertTrue(dubbing instanceof com.valrelio.sysclearning.dub.activity.MainActivityRenJiao);
@@ -166,25 +211,44 @@
         UtilsRenJiao.sharePreSave(app, "CurrSecondaryID", "");
         UtilsRenJiao.sharePreSaveInteger(app, "currSecondaryIndex", 0);
         UtilsRenJiao.sharePreSave(app, "CurrSecondaryTitle", "");
-        host.start(new Intent(app, MainActivityRenJiao.class));
+        openMainScreen();
+        return userId;
+    }
+
+    /** Opens the main screen for the stored user, at the stored unit. */
+    private void openMainScreen() throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityRenJiao.class));
         until(() -> host.find("点读") != null, 15000);
-        return userId;
-    }
-
-    @Test
-    public void partOfAUnitTappedSoonAfterItsUnitIsChosen() throws Exception {
-        onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
+    }
+
+    /** The app's process ends and the user opens the app again: only what it stored is still there. */
+    private void restartAtMainScreen() throws Exception {
+        Activity before = host.current();
+        ReflectionHelpers.setStaticField(ModularDownloadManagerRenJiao.class, "instance", null);
+        openMainScreen();
+        assertTrue("a new main screen", host.current() != before);
+    }
+
+    /** Chooses a part of a unit from the main screen's catalogue. */
+    private void choosePart(String unit, String part) {
         host.tap("prl_drop_down");
         // the unit opens to show its parts at once: no wait before its part is taken (the list
         // shows a unit's title with a space after it)
-        host.tap("Unit 1 Hello ");
+        host.tap(unit + " ");
         host.waitFor(500);
-        assertNotNull("the unit shows its parts", host.find("Part B"));
-        host.tap("Part B");
+        assertNotNull("the unit shows its parts", host.find(part));
+        host.tap(part);
         // (read from the screen itself: the loading dialog may still cover it)
         android.widget.TextView title = host.current().findViewById(R.id.iv_main_title);
-        until(() -> "Unit 1 Hello\nPart B".contentEquals(title.getText()), 5000);
-        assertEquals("Unit 1 Hello\nPart B", title.getText().toString());
+        String chosen = unit + "\n" + part;
+        until(() -> chosen.contentEquals(title.getText()), 5000);
+        assertEquals(chosen, title.getText().toString());
+    }
+
+    @Test
+    public void partOfAUnitTappedSoonAfterItsUnitIsChosen() throws Exception {
+        onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
+        choosePart("Unit 1 Hello", "Part B");
         assertEquals("1010102", UtilsRenJiao.sharePreGet(RuntimeEnvironment.getApplication(), "CurrSecondaryID"));
     }
 
@@ -193,14 +257,8 @@
         String userId = onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
         // the course's point-reading package downloads and unpacks for anyone
         host.tap("点读");
-        com.valrelio.sysclearning.bean.LargeModularInfoRenJiao key =
-                new com.valrelio.sysclearning.bean.LargeModularInfoRenJiao("51", "101");
-        until(() -> {
-            com.valrelio.sysclearning.bean.LargeModularInfoRenJiao r = new com.valrelio.sysclearning.dao.LargeModularInfoDaoRenJiao().get(key);
-            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED && shownUnpacked("点读");
-        }, 20000);
-        String book = new com.valrelio.sysclearning.dao.LargeModularInfoDaoRenJiao().get(key).getUnzipFileName();
-        assertTrue(book, book.endsWith("Res/101/51/") && new File(book).list().length > 0);
+        String book = awaitBookUnpacked(new LargeModularInfoRenJiao("51", "101")).getUnzipFileName();
+        assertTrue(book, book.endsWith("Res/101/51/"));
 
         // but a unit past the free one opens only with the key of a bought course
         host.tap("点读");
@@ -226,13 +284,8 @@
         onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
         until(() -> host.find("配音秀") != null, 15000);
         host.tap("配音秀");
-        ModularInforRenJiao key = new ModularInforRenJiao("101", "10102", "");
-        key.setModuleID("52");
-        until(() -> {
-            ModularInforRenJiao r = new ModularInforDaoRenJiao().get(key);
-            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED && shownUnpacked("配音秀");
-        }, 20000);
-        assertEquals("1", new ModularInforDaoRenJiao().get(key).getModuleVersion());
+        ModularInforRenJiao key = moduleKey("10102", "", "52");
+        assertEquals("1", awaitUnpacked("配音秀", key).getModuleVersion());
 
         Host.backend().course.publishUpdate("101", "52");
         host.tap("配音秀");
@@ -276,11 +329,7 @@
         // (the paused request's connection takes the rest of its stream before it lets go of the file)
         host.waitFor(1000);
         button.performClick();
-        until(() -> shownUnpacked("配音秀")
-                && new ModularInforDaoRenJiao().get(key).getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED, 20000);
-        ModularInforRenJiao record = new ModularInforDaoRenJiao().get(key);
-        assertEquals(ModularDownloadManagerRenJiao.STATE_UNZIPED, record.getDownloadingState());
-        assertTrue(new File(record.getUnzipFileName()).list().length > 0);
+        awaitUnpacked("配音秀", key);
     }
 
     /** The module entries that other code calls by name (ConfigureRenJiao -> HelperUtil.BuildAction -> RenJiaoInvoke). */
@@ -289,14 +338,9 @@
         String userId = onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
         Host.backend().course.buy(userId, "101", 12);
         host.tap("点读");
-        com.valrelio.sysclearning.bean.LargeModularInfoRenJiao key =
-                new com.valrelio.sysclearning.bean.LargeModularInfoRenJiao("51", "101");
-        until(() -> {
-            com.valrelio.sysclearning.bean.LargeModularInfoRenJiao r = new com.valrelio.sysclearning.dao.LargeModularInfoDaoRenJiao().get(key);
-            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED;
-        }, 20000);
-        ModularInforRenJiao unit = new ModularInforRenJiao("101", "10102", "");
-        unit.setModuleID("51");
+        LargeModularInfoRenJiao key = new LargeModularInfoRenJiao("51", "101");
+        awaitBookUnpacked(key);
+        ModularInforRenJiao unit = moduleKey("10102", "", "51");
         com.valrelio.sysclearning.bean.ReadingEventMsgRenJiao at = new com.valrelio.sysclearning.bean.ReadingEventMsgRenJiao();
         at.setStairIndex(1);
         // the first call fetches the bought course's key, the next opens the book
@@ -332,20 +376,17 @@
         Host.stopBackend();
         host.tap("配音秀");
         until(() -> host.find("btn_dialog_confirm") != null, 10000);
-        ModularInforRenJiao key = new ModularInforRenJiao("101", "10102", "");
-        key.setModuleID("52");
-        ModularInforRenJiao none = new ModularInforDaoRenJiao().get(key);
-        assertTrue(none == null || none.getDownloadingState() == 0);
+        ModularInforRenJiao key = moduleKey("10102", "", "52");
+        assertNotDownloaded(key);
 
         Host.backend();
         host.tap("btn_dialog_confirm");
         until(() -> {
             // a connection that the stopped server left may fail once more: asked again, retried again
             if (host.find("btn_dialog_confirm") != null && host.find("当前不是WIFI网络，确定下载？") == null) host.tap("btn_dialog_confirm");
-            ModularInforRenJiao r = new ModularInforDaoRenJiao().get(key);
-            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED;
+            return recordedUnpacked(key);
         }, 20000);
-        assertEquals(ModularDownloadManagerRenJiao.STATE_UNZIPED, new ModularInforDaoRenJiao().get(key).getDownloadingState());
+        awaitUnpacked("配音秀", key);
     }
 
     @Test
@@ -360,13 +401,73 @@
         }
         Host.backend().route("/Api/DataHand/GetModularLatestVersion", r -> reply.toString());
         host.tap("配音秀");
-        ModularInforRenJiao key = new ModularInforRenJiao("101", "10102", "");
-        key.setModuleID("52");
-        until(() -> {
-            ModularInforRenJiao r = new ModularInforDaoRenJiao().get(key);
-            return r != null && r.getDownloadingState() == ModularDownloadManagerRenJiao.STATE_UNZIPED;
-        }, 20000);
-        assertEquals(ModularDownloadManagerRenJiao.STATE_UNZIPED, new ModularInforDaoRenJiao().get(key).getDownloadingState());
+        awaitUnpacked("配音秀", moduleKey("10102", "", "52"));
+    }
+
+    @Test
+    public void unpackedModuleOpensOfflineAfterTheAppStartsAgain() throws Exception {
+        onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
+        until(() -> host.find("配音秀") != null, 15000);
+        host.tap("配音秀");
+        ModularInforRenJiao key = moduleKey("10102", "", "52");
+        String unpacked = awaitUnpacked("配音秀", key).getUnzipFileName();
+
+        // the new process shows it unpacked without a tap, in the same place
+        restartAtMainScreen();
+        assertEquals(unpacked, awaitUnpacked("配音秀", key).getUnzipFileName());
+
+        goOffline();
+        host.tap("配音秀");
+        Intent dub = started(com.valrelio.sysclearning.dub.activity.MainActivityRenJiao.class, 10000);
+        assertNotNull(dub);
+        assertEquals(unpacked, dub.getStringExtra("SourcePath"));
+        assertEquals("10102", dub.getStringExtra("FirstTitleID"));
+    }
+
+    @Test
+    public void moduleUnpackedForOneUnitIsStillToDownloadAtAnother() throws Exception {
+        onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
+        until(() -> host.find("配音秀") != null, 15000);
+        host.tap("配音秀");
+        ModularInforRenJiao atUnit2 = moduleKey("10102", "", "52");
+        String unit2Files = awaitUnpacked("配音秀", atUnit2).getUnzipFileName();
+
+        // the same module at a part of another unit is another package
+        choosePart("Unit 1 Hello", "Part B");
+        until(() -> host.find("配音秀") != null && !shownUnpacked("配音秀"), 15000);
+        assertNotNull(host.find("配音秀"));
+        assertTrue("Part B shows the package of Unit 2", !shownUnpacked("配音秀"));
+        ModularInforRenJiao atPartB = moduleKey("10101", "1010102", "52");
+        assertNotDownloaded(atPartB);
+
+        host.tap("配音秀");
+        String partBFiles = awaitUnpacked("配音秀", atPartB).getUnzipFileName();
+        assertTrue(partBFiles, new File(partBFiles).getPath().endsWith("Res/101/10101/1010102/52"));
+        // and the first unit keeps its own
+        assertTrue(!unit2Files.equals(partBFiles));
+        assertTrue(recordedUnpacked(atUnit2));
+        assertHasFiles(unit2Files);
+    }
+
+    @Test
+    public void bookOfTheCourseAndModuleOfAUnitAreUnpackedApart() throws Exception {
+        onMainScreenAtUnit("10102", 1, "Unit 2 Colours");
+        until(() -> host.find("配音秀") != null, 15000);
+        host.tap("点读");
+        LargeModularInfoRenJiao bookKey = new LargeModularInfoRenJiao("51", "101");
+        File book = new File(awaitBookUnpacked(bookKey).getUnzipFileName());
+        int bookFiles = book.list().length;
+        // the book alone is in: the unit's module is still to download
+        ModularInforRenJiao key = moduleKey("10102", "", "52");
+        assertNotNull(host.find("配音秀"));
+        assertTrue("配音秀 is shown unpacked with the book", !shownUnpacked("配音秀"));
+        assertNotDownloaded(key);
+
+        host.tap("配音秀");
+        File module = new File(awaitUnpacked("配音秀", key).getUnzipFileName());
+        assertTrue(!module.equals(book));
+        awaitBookUnpacked(bookKey);
+        assertEquals(bookFiles, book.list().length);
     }
 
     @Test
